Sword tip tracking always assumes a standard-length blade: the third-person tip sits a fixed grip-to-tip distance from the hand, and the first-person tip uses its own fixed distance. Longer or shorter forged blades get tips in the wrong place, so the rig should be able to place the tip for a blade of any relative length.

Both tip helpers find the blade axis from their pre-roll orientation and step a fixed distance along it. swordTipPosition multiplies the axis by SWORD_GRIP_TO_TIP (1.04124), and swordFirstPersonTipPosition multiplies it by 0.9162912. Nothing lets a caller say the blade is longer or shorter than standard. The motion code probably uses these tips to follow the swing, so any blade that is not standard length has its tip placed where a standard blade's tip would be.

The two perspectives use different base distances. A single absolute length therefore cannot fit both. A relative scale does, because one number means the same thing in either view. So I will give each helper a version that takes a bladeScale and multiplies its own base distance by it. The existing two-argument versions will delegate with 1.0f. The motion code keeps calling them unchanged and gets bit-identical results, because multiplying by 1.0f is exact. I am not turning the first-person distance into a named constant. The comment on it already notes that it differs, and a new public name is not needed for this.

A negative scale would put the tip behind the grip, which has no meaning. I will clamp the scale with max(0.0f, bladeScale), which is already statically imported. A scale of zero or less then returns the hand position in third person, and the mirrored hand position in first person. The note about 0.9162912 still holds, but it has to say that the distance is now scaled.

With bladeScale 1, the third-person tip is still the hand position plus 1.04124 along the axis, and the first-person tip is plus 0.9162912. With bladeScale 1.5, the offsets become 1.56186 and 1.3744368. With bladeScale -2, both offsets become 0. A test should pin down four things: the two-argument result equals the scale-1 result, the distance from hand to tip grows linearly with the scale, a negative scale collapses the tip onto the hand, and in first person only x is mirrored by sign.

@@ -127,8 +127,16 @@
 
     /** Sword tip: hand position plus the grip-to-tip distance along the blade axis. */
     public static Vector3f swordTipPosition(WeaponAnimationRig.Frame frame, float sign) {
+        return swordTipPosition(frame, sign, 1.0f);
+    }
+
+    /**
+     * Sword tip for a blade bladeScale times the standard length. Negative scales are treated as
+     * zero, which gives the hand position.
+     */
+    public static Vector3f swordTipPosition(WeaponAnimationRig.Frame frame, float sign, float bladeScale) {
         Vector3f axis = swordPreRoll(frame, sign).transform(new Vector3f(0, 1, 0)).normalize();
-        return handPosition(frame, sign).add(axis.mul(SWORD_GRIP_TO_TIP));
+        return handPosition(frame, sign).add(axis.mul(SWORD_GRIP_TO_TIP * max(0.0f, bladeScale)));
     }
 
     /** First-person sword orientation from the hand pose, before any swing roll. */
@@ -140,10 +148,18 @@
 
     /** First-person sword tip: mirrored hand position plus the blade axis offset. */
     public static Vector3f swordFirstPersonTipPosition(WeaponAnimationRig.Frame frame, float sign) {
+        return swordFirstPersonTipPosition(frame, sign, 1.0f);
+    }
+
+    /** First-person sword tip for a blade bladeScale times the standard length (negative as zero). */
+    public static Vector3f swordFirstPersonTipPosition(WeaponAnimationRig.Frame frame, float sign,
+                                                       float bladeScale) {
         WeaponMotion.Pose hand = frame.hand();
         Vector3f axis = swordFirstPersonPreRoll(hand, sign).transform(new Vector3f(0, 1, 0)).normalize();
-        // Uses 0.9162912 rather than SWORD_GRIP_TO_TIP. Only x is mirrored by sign.
-        return new Vector3f(sign * hand.x(), hand.y(), hand.z()).add(axis.mul(0.9162912f));
+        // Uses 0.9162912 rather than SWORD_GRIP_TO_TIP, scaled by bladeScale. Only x is mirrored by
+        // sign.
+        return new Vector3f(sign * hand.x(), hand.y(), hand.z())
+                .add(axis.mul(0.9162912f * max(0.0f, bladeScale)));
     }
 
     /** Body-local hand position, converted from model pixels to blocks. */
